On the collected-items screen, an item can only be removed through its collect toggle. Pressing and holding an item does nothing at all, although that is a common way to act on an entry in a grid, and the toggle is a small target in a narrow tile. A long press anywhere on a collected item should offer to remove it, with the same confirmation question, wording and outcome the toggle gives today. Nothing may be removed without a positive answer. Tapping the toggle and tapping the image must keep working as they do now.

The touch listener on the grid implements four callbacks, and only onItemChildClick does anything. There, a tap on R.id.ll_collect builds a CollectDialog, asks whether to drop the item, and on a positive answer reads the collect id and calls getCancleMallCollect. A tap on R.id.iv_img goes to the other branch. onItemLongClick and onItemChildLongClick have empty bodies, so a press and hold is recognised and delivered here, and then ignored. The gap is purely a missing reaction; the removal machinery already exists.

What stands in the way of reusing it is where it lives. The dialog is built inline inside the ll_collect branch, so a second gesture cannot reach it without either copying some twenty lines or pretending to be a tap on the toggle. Copying would leave two versions of the same question that could drift apart in wording or in what they send. I move the dialog into a private method, showCancelCollectDialog, which takes the position, and let the toggle and the long press both call it. The title, message, button labels and the setSingle(false) call go over unchanged.

Another route would be to have the long press call onItemChildClick with some view whose id is ll_collect. That ties the gesture to the id check and to finding the right child, when all the removal really needs is a position. Calling getCancleMallCollect directly from the long press would be shorter still, but it would skip the question, and a long press is easy to make by accident. Going through the dialog is the safer choice and matches what the user already knows from the toggle.

I fill in both long-press callbacks rather than only onItemLongClick. As the adapter library works, a long press on a child view that the adapter has registered for long clicks arrives at onItemChildLongClick instead of the item callback. Whether CollectAdapter registers any such child still has to be checked; probably it does not. Handling both means the result does not depend on that, and pressing on the image or the toggle area behaves like pressing on the rest of the tile. A given press should reach only one of the two, so I expect a single dialog.

Take an item at position 5 whose collect id is 42. Today a long press on it enters onItemLongClick with position 5, meets an empty body, and the user sees nothing. With the new lines the same press calls showCancelCollectDialog(5) and the question 取消收藏 appears. Pressing 确定 dismisses the dialog, reads 42 from the adapter and calls getCancleMallCollect(42, 5). Pressing 取消 only dismisses it, and no request is sent.

For the toggle the path is the same as before with one call in between. A tap on ll_collect at position 5 still opens that dialog and still ends in getCancleMallCollect(42, 5) on confirmation. The id is still looked up at the moment of confirmation, not when the dialog opens, because I keep that lookup inside onPositiveClick. If the list changes while the dialog is up, the position could refer to a different item; that is already so for the toggle, and I leave it alone here because it is a separate question from the gesture. The image branch is not touched.

The position parameter of the new method is final because the anonymous click listener captures it, in line with how the dialog variable is declared. No new import is needed, as CollectDialog is already in use. The shop screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

A test should pin down that a long press on an item shows the dialog and sends nothing by itself, that confirming sends that item's collect id, and that declining sends nothing. It should cover a press delivered through each of the two long-press callbacks. The toggle deserves the same checks, since its code moves, and a tap on the image should open no dialog.

@@ -88,7 +88,7 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showCancelCollectDialog(position);
             }
 
             @Override
@@ -96,28 +96,7 @@
                 // Child clicks are told apart by view id: the collect toggle asks the user to
                 // confirm a removal, and the image opens the detail screen.
                 if (view.getId() == R.id.ll_collect) {
-                    final CollectDialog dialog = new CollectDialog(MyCollectActivity.this);
-                    dialog.setTitle("取消收藏")
-                            .setMessage("取消收藏该礼品将从列表中移除，是否确认？")
-                            .setPositive("确定")
-                            .setNegtive("取消").setSingle(false)
-                            .setOnClickBottomListener(new CollectDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    // The item is read when the user confirms, using the position
-                                    // from the original click, so its collect id is what the
-                                    // cancel request sends.
-                                    int collectId = mAdapter.getItem(position).getCollectId();
-                                    getCancleMallCollect(collectId, position);
-                                }
-
-                                @Override
-                                public void onNegtiveClick() {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showCancelCollectDialog(position);
                 } else if (view.getId() == R.id.iv_img) {
                     Intent intent = new Intent(MyCollectActivity.this, IntegralShopDetalActivity.class);
                     Bundle bundle = new Bundle();
@@ -132,7 +111,8 @@
 
             @Override
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Same as a long press on the rest of the item, whichever child it lands on.
+                showCancelCollectDialog(position);
             }
         });
 
@@ -156,6 +136,34 @@
             }
         }, mRv);
         getMallCollectInfo(mIndex);
+    }
+
+    /**
+     * Asks the user to confirm removing the item at position and sends the cancel request only on
+     * a positive answer. Shared by the collect toggle and a long press on an item.
+     */
+    private void showCancelCollectDialog(final int position) {
+        final CollectDialog dialog = new CollectDialog(MyCollectActivity.this);
+        dialog.setTitle("取消收藏")
+                .setMessage("取消收藏该礼品将从列表中移除，是否确认？")
+                .setPositive("确定")
+                .setNegtive("取消").setSingle(false)
+                .setOnClickBottomListener(new CollectDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        // The item is read when the user confirms, using the position from the
+                        // original touch, so its collect id is what the cancel request sends.
+                        int collectId = mAdapter.getItem(position).getCollectId();
+                        getCancleMallCollect(collectId, position);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
